Turning animations back on can crash the toggle when a launcher line or the weather wheel exists but its animation object does not. The crash happens before the setting is saved, so the flag is lost, no toast appears and the overlay stays open. The toggle should skip that view and finish normally.

When the stored "ANIMATION_STATUS" flag is false, the click handler restarts three views: verticalLine, horizontalLine and weatherWheel. Each is passed the Animation object held next to it, verticalLineAnimation, horizontalLineAnimation or wheelSpin. Only the views are checked for null. The animation objects are passed straight to startAnimation. They are static fields that the owning fragments fill in, so a view can probably exist while its animation has not been built yet. View.startAnimation dereferences its argument, so a null animation throws a NullPointerException. In the present branch that happens before the preference write, the toast and the overlay hiding. The click fails partway: the flag stays false and the overlay stays visible.

I want that branch to fail gracefully instead. I considered wrapping the start calls in a try/catch, but that hides the cause and could swallow unrelated failures. A precise check on each animation object is simpler and matches the existing per-view checks. I also move the preference write ahead of the restarts, the same order the else branch already uses. The user's choice is then recorded first, however the views behave. The comment about apply() moves with the write and stays true. The header comment says each static view is null-checked. It needs to mention the animation objects too, or it becomes incomplete.

Take a click with the flag false, verticalLine non-null and verticalLineAnimation null. Today startAnimation(null) throws: no flag is saved, no "Animationstarted" toast is shown and the overlay is not hidden. With the new lines the flag becomes true and verticalLine is left without an animation. horizontalLine and weatherWheel still start if both they and their animations exist. The toast shows and the overlay is hidden. With every view and animation present, the result is the same as today, only with the write done first. The else branch only calls clearAnimation on existing views and needs no change. A test should set one animation field to null with its view present and assert three things: no exception, the preference reads true afterwards, and the overlay is GONE.

@@ -2,8 +2,8 @@
  * Turns the stored animation flag on or off when its view is clicked. It then starts or clears the
  * animations on static views held by LauncherFragment and WeatherFragment, shows a toast, and
  * hides the shared overlay. The "ANIMATION_STATUS" key defaults to true, so a missing key counts
- * as running and the first click stops animations. Each static view is null-checked because the
- * fragment that owns it may not have created it yet.
+ * as running and the first click stops animations. Each static view, and the Animation object it is
+ * restarted with, is null-checked because the fragment that owns them may not have created them yet.
  */
 package com.lw.hitechlauncher.pro.settings;
 
@@ -29,20 +29,25 @@
         // off.
         boolean animationEnabled = prefs.getBoolean("ANIMATION_STATUS", true);
         if (!animationEnabled) {
+            // The flag is stored first, as in the else branch, so the choice is kept even if a
+            // view cannot be restarted below. apply() updates the in-memory preference at once and
+            // writes to disk later, so an immediate second click already reads the new value.
+            prefs.edit().putBoolean("ANIMATION_STATUS", true).apply();
             // The line views and the weather wheel each restart with the Animation object stored
-            // next to them, so the same animation instance is reused.
-            if (com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.verticalLine != null)
+            // next to them, so the same animation instance is reused. A view whose Animation object
+            // has not been created yet is left still instead of being handed a null animation.
+            if (com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.verticalLine != null
+                    && com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.verticalLineAnimation != null)
                 com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.verticalLine
                         .startAnimation(com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.verticalLineAnimation);
-            if (com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.horizontalLine != null)
+            if (com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.horizontalLine != null
+                    && com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.horizontalLineAnimation != null)
                 com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.horizontalLine
                         .startAnimation(com.lw.hitechlauncher.pro.appdrawer.LauncherFragment.horizontalLineAnimation);
-            if (com.lw.hitechlauncher.pro.appdrawer.WeatherFragment.weatherWheel != null)
+            if (com.lw.hitechlauncher.pro.appdrawer.WeatherFragment.weatherWheel != null
+                    && com.lw.hitechlauncher.pro.appdrawer.WeatherFragment.wheelSpin != null)
                 com.lw.hitechlauncher.pro.appdrawer.WeatherFragment.weatherWheel
                         .startAnimation(com.lw.hitechlauncher.pro.appdrawer.WeatherFragment.wheelSpin);
-            // apply() updates the in-memory preference at once and writes to disk later, so an
-            // immediate second click already reads the new value.
-            prefs.edit().putBoolean("ANIMATION_STATUS", true).apply();
             Toast.makeText(context, context.getResources().getString(R.string.Animationstarted), Toast.LENGTH_SHORT).show();
         } else {
             prefs.edit().putBoolean("ANIMATION_STATUS", false).apply();
